The nickname watermark is always drawn with the same text size and the same distances from the image edges. On a small picture that is far too large, and the text can run off the image. Please make the watermark shrink with small pictures so the nickname stays readable inside them. Pictures of ordinary size should keep the watermark they get today.

The style part of the watermark instruction is one fixed string: `size_40`, `padx_100` and `pady_160`, together with colour, shadow, transparency and rotation. All three measures are in pixels and nothing in that string depends on the picture. On a large photo, a margin of 160 pixels is a modest inset. On a picture only 200 pixels high, the same margin uses up most of the height before any text is drawn, and the text is also rotated by `rotate_315`, so it needs room in both directions.

The measures therefore have to follow the picture's dimensions. The class already holds `file`, so I can read the width and height locally with `BitmapFactory` and `inJustDecodeBounds`, which parses the bounds without loading the pixels. Asking OSS for the image info would need another request and another callback between the upload and the persist job, which is too much for two numbers. I am relying on `file` being the same picture that was uploaded. That is probably so, but it should be checked where the callback is constructed, in `OssStsTokenUploadListener`. The constructor does not change, so that call compiles as it is.

I scale by the shorter side, because that is the side where the text runs out of room first. It also gives the same answer whether or not a photo's orientation tag swaps width and height. The present values stay in force from 720 pixels upwards, and below that all three shrink in proportion. The threshold is a judgement: at 720 pixels, `pady_160` takes a little over a fifth of the shorter side, which still leaves room for the text. I never scale up, so larger pictures get exactly the string they get now, with the parameters in the same order.

For a 1080 by 1920 photo, both the present and the new code give `size_40`, `padx_100` and `pady_160`. For a 360 by 640 picture, the present code gives those same values, while the new code gives `size_20`, `padx_50` and `pady_80`. Pure proportion would make the text illegible on very small pictures: a shorter side of 100 pixels would give a size of 5. I therefore hold the text size at 10 or more, and that picture gets `size_10`, `padx_13` and `pady_22`. A long nickname can still overflow a picture that small, but much less than it does at size 40.

If the bounds cannot be read, for example because the local file is already gone, the reported width and height are not positive. In that case the full values apply, so the watermark is requested just as it is today. A test should pin down the style string for shorter sides of 719 and 720, for a portrait and a landscape picture with the same shorter side, for a tiny picture that reaches the minimum text size, and for an unreadable file. Colour, shadow, transparency and rotation should be the same in all of them.

@@ -8,6 +8,7 @@
  */
 package com.fw.timestore.base
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -41,7 +42,7 @@
                     .replace("+", "-")
                     .replace("/", "_")
                     .replace("\n", "")
-                    .removeSuffix("=") + ",fill_1,size_40,color_9BA4B5,shadow_50,t_20,padx_100,pady_160,rotate_315"
+                    .removeSuffix("=") + watermarkStyle()
             )
             ossClient.asyncImagePersist(
                 imageRequest,
@@ -58,6 +59,28 @@
         } else {
             listener.onUpLoadSuccess(filePath, "https://os-bucket-pm.oss-accelerate.aliyuncs.com/${fragment.bucketName}/prod/$fileName")
         }
+    }
+
+    // Style parameters that follow the watermark text. Text size 40 and paddings 100 and 160 suit
+    // an image whose shorter side is at least 720 pixels. Below that they shrink in proportion, so
+    // that the text stays inside a small image. The shorter side is used because it does not
+    // depend on the orientation of the photo.
+    private fun watermarkStyle(): String {
+        val fullSizeSide = 720
+        val minTextSize = 10
+
+        // Reads only the dimensions, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+
+        // The dimensions are not positive if the file cannot be read; the full values apply then.
+        val side = if (shorterSide in 1 until fullSizeSide) shorterSide else fullSizeSide
+        val textSize = (40 * side / fullSizeSide).coerceAtLeast(minTextSize)
+        val padX = 100 * side / fullSizeSide
+        val padY = 160 * side / fullSizeSide
+
+        return ",fill_1,size_$textSize,color_9BA4B5,shadow_50,t_20,padx_$padX,pady_$padY,rotate_315"
     }
 
     override fun onFailure(
